The adapter decides whether an app is installed in two places: once for the row label and again in the click handler. Each place repeats the package lookup and an inverted branch. A single shared check would keep the label and the click action from drifting apart.

In getView the row label and the click action both call UtilFunction.isAppInstall(mContext, entry.getStrpackage()) and branch on the negated result. The label branch sets "INSTALL" when the package is missing and "OPEN" otherwise. The click branch sends the user to the market when it is missing and opens the app otherwise. The two checks are meant to be the same question asked at two moments, bind time and click time. Today that is only true because both places happen to spell out the same call. If one of them changed, for example how the package name is obtained, the label could say OPEN while the click goes to the market.

I want one private method, isInstalled(AppEntry), that wraps the lookup, and both places call it. I am not caching the answer in the holder or the entry. The comment on the click handler says the state is deliberately checked again on click, so that an app installed after binding gets opened, and a cache would break that. The label becomes a single ternary. The click branch is flipped to test the positive case first, which reads more directly than a negated condition followed by an else. The stray "Check if app installed ?" comment above the listener no longer says anything useful, so it goes too.

Behaviour stays the same. For an entry whose package is not on the device, isAppInstall returns false. Before and after, the label reads "INSTALL" and a click calls gotoAppMarket. For an installed package the label reads "OPEN" and a click calls openApp with the same package string. The helper takes the entry rather than the package string so that callers cannot pass a different field by mistake. It stays private, so nothing outside the class is affected, and the constructor used by the activity is unchanged. A test should pin the label text for both states and check that the click path follows a change in install state made after binding.

@@ -73,6 +73,14 @@
         return item.getId();
     }
 
+    /**
+     * Whether the entry's package is on the device. The row label and the click action both ask
+     * this one question, so they cannot disagree about how an app is looked up.
+     */
+    private boolean isInstalled(AppEntry entry) {
+        return UtilFunction.isAppInstall(mContext, entry.getStrpackage());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -104,11 +112,7 @@
 
         // The label is recomputed on every bind, so a recycled row never keeps another app's
         // state.
-        if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
-            holder.tvinstall.setText("INSTALL");
-        }else{
-            holder.tvinstall.setText("OPEN");
-        }
+        holder.tvinstall.setText(isInstalled(entry) ? "OPEN" : "INSTALL");
 
         // Null until JalnotiaAppActivity.initImageLoader has run; in that case the row keeps
         // whatever image it had.
@@ -116,18 +120,16 @@
             JalnotiaAppActivity.imageloader.displayImage(entry.getLinkIcon(), holder.img, optionsImage);
         }
 
-        // Check if app installed ?
-
         holder.tvinstall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are replaced on every bind and capture the current final entry, so a
                 // recycled row acts on its new app. Install state is checked again here, so an app
                 // installed after binding is opened, not sent to the market.
-                if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
+                if (isInstalled(entry)) {
+                    UtilFunction.openApp(mContext, entry.getStrpackage());
+                } else {
                     UtilFunction.gotoAppMarket(mContext, entry.getStrpackage());
-                }else {
-                    UtilFunction.openApp(mContext, entry.getStrpackage());
                 }
             }
         });
